Setting the "requesturl" property a second time stacks a second complete browser on top of the first. The covered one stays in the view tree with its page still live, and location requests it started keep running against the host. Screens that re-point the browser therefore pile up web views and can mix leftovers of one page into the next. Setting the property again should leave exactly one browser, showing the newly chosen page with a fresh history. The earlier one should be shut down, together with its unfinished location requests and its user-name request mark. A first opening must behave as it does now.

The "requesturl" branch of `setProperty` does everything in one run: it inflates `R.layout.webview`, stores the new `WebView` in the `webView` field, configures it, loads `currentUrl`, looks up the buttons, wires the listeners and finishes with `addView(view)`. Nothing in that run asks whether a browser has been opened before. The comment at the top of the method even says that every call inflates and adds another layout child.

Take a host whose only children come from this branch, and set the property twice. After the first call it has one child; after the second it has two. The fields `webView`, `bottomLayout` and the button fields now point into the second layout, so nothing in the host holds the first one any more except the view tree itself. The user sees the second browser because it is added last, but the first is still attached underneath, with its scripts and memory. A third call gives three. With the new code the count is one after every call.

The covered browser is not just wasted memory. Its `HpWebViewClient` and `HpWebChromeClient` were both built with `this`, and both of them call `updateNavigation` on the host. A late event from the covered page can therefore make the visible browser's bottom bar appear, although that browser did nothing. Replacing the old page's clients has to be part of shutting it down, not only dropping its layout.

The obvious alternative is to keep the one `WebView` and call `loadUrl` on it again. I decide against that because of history. Today a second opening starts with an empty history, and the back and forward buttons are wired per browser. A reused view would let the user step back from the new start page into the old site. `clearHistory` keeps the current entry, so it would have to wait until the new page has loaded, and that moment belongs to the client class rather than to this one. A fresh view that takes the old one's place keeps the history exactly as a second opening gives it now.

So I give the host a `browserLayout` field for the layout it has added, and split the work: `openBrowser` inflates and swaps, `configureWebView` holds the settings, `bindNavigationBar` holds the button lookups and listeners, and `closeBrowser` shuts down what was there. The choice of start page stays in `setProperty`, in the same order and with the same comparisons, because nothing is wrong with it. The settings and the wiring keep their present order too, including the `loadUrl` call that comes before the clients are set.

The order of the swap matters. The flag is read and the page chosen before `openBrowser` runs, and inside it the new layout is inflated before `closeBrowser` is called. If the "mallFlag" record has no "url" value, `flag.equals` throws as it does now, and the browser on screen is not torn down. A failing inflation likewise leaves the old browser in place. I remove only `browserLayout`, not all children, so a view that someone else puts into this `RelativeLayout` is not touched.

On a first opening `browserLayout` is null and `closeBrowser` returns at once. From there the steps are the ones that run today: settings, focus, load, lookups, clients, listeners, `addView`. Callers that set the property once should see no difference.

Destroying the old `WebView` needs some care. The client hands links to `dealByUrl`, and a payment link goes on to the script, which probably may set "requesturl" again before it returns. In that case the old view would be destroyed from within its own callback, which a web view does not tolerate well. I therefore detach the layout immediately but post `destroy` to the main looper, so it runs after the current callback has unwound. The anonymous `Runnable` holds the outgoing view in a final local, because the `webView` field already points to the new one by then.

Before that, the outgoing view gets a plain `WebViewClient` and no chrome client, and only then `stopLoading`. Setting the clients first means that an event caused by the stop no longer reaches the host. I use a plain client rather than null because without a client the platform may pass a navigation to an external browser, and a page that is closing must not open one.

The location branch is the other leftover. It registers a listener on the shared map manager, starts the manager and posts a `LocationTimeoutTask` on a `Handler` that nobody keeps. Suppose a page asks for its position and one second later the property is set again. At present the listener stays registered and the timeout still fires two seconds after the reopening. Both were given the host, so an answer probably lands in the new page, which never asked. With the new code both are cancelled when the old browser closes.

To cancel them I need to remember them. The `locationListener` field is not enough, since it only holds the latest one and a page may ask twice within the three seconds. Each request becomes a `PendingLocation` in a list. It registers the listener, starts the manager and posts itself with the same 3000 ms delay. When it runs normally, it takes itself off the list and then runs the same timeout task, so an undisturbed request ends as before. The host keeps one `Handler` on the main looper for these, which makes `removeCallbacks` possible.

Cancelling drops the timeout, so something else has to end the locating that the timeout was there to end. `cancel` therefore removes the listener and stops the manager. The manager is shared, and I assume the timeout task stops it as well; that still has to be checked against that class. The stop only happens while a request is within its three seconds, so closing a browser that has not asked for a position never touches the manager. If the position has already arrived within that window, removing the listener again should do no harm.

The `userNameRequested` mark also belongs to the page that asked. If the old page sets it and the browser is replaced before the mark is cleared, the new browser starts out with a mark it did not earn. `closeBrowser` sets it to false, and the field's comment says so. `locating` needs nothing, because every new request already sets it to false before it registers.

A test should set the property twice and check that the host has one child, that `webView` is a different object from the first, and that the first is destroyed once the main looper has been drained. A second case should start a location request, reopen within three seconds, advance the looper past 3000 ms and check that the timeout task does not run and the listener is unregistered. A third should leave the request alone and check that the timeout still runs once. Last, a "mallFlag" record without "url" on the second call should throw and leave the first browser attached.

@@ -6,16 +6,19 @@
  * payment query strings into `DataRecordImpl` maps and hands them to the script global
  * "mallPayment". `callBackData` sends encrypted result fields back to the page's `vposResNotify`
  * function. `currentUrl` is set only by `setProperty("requesturl")` and is read during payment
- * handling, so that property must be set first.
+ * handling, so that property must be set first. Setting it again closes the browser opened before,
+ * together with its pending location requests, and opens a fresh one in its place.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -57,8 +62,12 @@
 	private ImageView refreshImage = null;
 	LinearLayout bottomLayout;
 	/**
+	 * Layout of the open browser as added to this host, or null while none is open.
+	 */
+	private RelativeLayout browserLayout = null;
+	/**
 	 * Set to true whenever the page asks for the user name, and cleared by
-	 * `resetUserNameRequested`.
+	 * `resetUserNameRequested` or by closing the browser.
 	 */
 	boolean userNameRequested = false;
 	/**
@@ -69,6 +78,14 @@
 	 * Holds the listener registered for the latest location request; each new request replaces it.
 	 */
 	LocationListener locationListener;
+	/**
+	 * Location requests of the open browser whose timeout has not run yet.
+	 */
+	private final List<PendingLocation> pendingLocations = new ArrayList<PendingLocation>();
+	/**
+	 * Runs the timeouts of `pendingLocations`; kept so that they can be taken back.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	private Context context = null;
 	/**
 	 * Start page chosen in `setProperty`; `dealByUrl` and `parseMallParams` compare it with the
@@ -91,6 +108,48 @@
 		if (!ClientEngine.getInstance().isNetworkConnected()) {
 			HpDialogBuilder dialogBuilder = new HpDialogBuilder(ClientEngine.getInstance().getActivityRef());
 			dialogBuilder.setTitle("提示").setMessage("抱歉，连接网络不成功，建议您检查手机网络后重新再试。(0001)").setButtons().create().show();
+		}
+	}
+	
+	/**
+	 * One location request of a page. It stays in the host's `pendingLocations` until its timeout
+	 * has run or the browser that asked is closed.
+	 */
+	private static class PendingLocation implements Runnable {
+		private final HPWebView host;
+		private final BMapManager mapManager;
+		private final LocationListener listener;
+		private final Runnable timeout;
+		
+		PendingLocation(HPWebView host, BMapManager mapManager, LocationListener listener, Runnable timeout) {
+			this.host = host;
+			this.mapManager = mapManager;
+			this.listener = listener;
+			this.timeout = timeout;
+		}
+		
+		void start() {
+			host.pendingLocations.add(this);
+			mapManager.getLocationManager().requestLocationUpdates(listener);
+			mapManager.start();
+			// 3秒后结束定位
+			host.locationHandler.postDelayed(this, 3000L);
+		}
+		
+		@Override
+		public void run() {
+			host.pendingLocations.remove(this);
+			timeout.run();
+		}
+		
+		/**
+		 * Ends the request without an answer. The caller takes it off `pendingLocations`.
+		 */
+		void cancel() {
+			host.locationHandler.removeCallbacks(this);
+			mapManager.getLocationManager().removeUpdates(listener);
+			// The dropped timeout can no longer end the locating, so it is ended here.
+			mapManager.stop();
 		}
 	}
 	
@@ -126,10 +185,9 @@
 				app.mapManager.init(app.mapKey, new MapInitListener());
 			}
 			webViewHost.locationListener = new WebViewLocationListener(webViewHost, app);
-			app.mapManager.getLocationManager().requestLocationUpdates(webViewHost.locationListener);
-			app.mapManager.start();
-			// 3秒后结束定位
-			new Handler().postDelayed(new LocationTimeoutTask(webViewHost, app), 3000L);
+			// The request is remembered by the host, so that closing the browser can cancel it.
+			new PendingLocation(webViewHost, app.mapManager, webViewHost.locationListener,
+					new LocationTimeoutTask(webViewHost, app)).start();
 		} else if (url.startsWith("vpos://mallPayment")) {
 			try {
 				SkinHelper.logMessage("HpWebView", "dealByUrl：" + url);
@@ -294,7 +352,7 @@
 	
 	@Override
 	public final boolean setProperty(String key,Object value) {
-		// Every "requesturl" call inflates and adds another layout child.
+		// Every "requesturl" call opens a fresh browser, which takes the place of the previous one.
 		if (key.equals("requesturl")) {
 			String tmpUrl = value.toString();
 			// This choice survives only when the flag matches none of the names below. With no
@@ -306,18 +364,8 @@
 				currentUrl = MainMenu.mallUrl;
 			}
 			
-			Context context = this.context;
-			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.webview, null);
-			webView = (WebView) view.findViewById(R.id.wvShop);
-			webView.getSettings().setJavaScriptEnabled(true);
-			String dir = context.getDir("database", Context.MODE_PRIVATE).getPath(); // 设置数据库路径
-			webView.setHorizontalScrollBarEnabled(true); // 水平显示
-			webView.setVerticalScrollBarEnabled(false); // 垂直不显示
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setGeolocationEnabled(true);
-			webView.getSettings().setGeolocationDatabasePath(dir); // 设置定位的数据库路径
-			webView.getSettings().setDatabaseEnabled(true);
-			webView.requestFocus();
+			// The page is settled before `openBrowser` runs, so a failure up to there leaves the
+			// browser on screen in place.
 			
 			
 			ClientEngine clientEngine = ClientEngine.getInstance();
@@ -349,33 +397,7 @@
 			}else if(flag.equals("trainticketserver")) {
 				currentUrl = "http://traincolor.shop.example/basic/train/pages/iphone/train.index_default.html";
 			}
-			webView.loadUrl(currentUrl);
-			// 浏览器底部按钮
-			homeButton = (LinearLayout) view.findViewById(R.id.btnShopHome);
-			nextButton = (LinearLayout) view.findViewById(R.id.btnShopNext);
-			preButton = (LinearLayout) view.findViewById(R.id.btnShopPre);
-			refreshButton = (LinearLayout) view.findViewById(R.id.btnShopRefresh);
-
-			preImage = (ImageView) view.findViewById(R.id.btnShopPreImage);
-			nextImage = (ImageView) view.findViewById(R.id.btnShopNextImage);
-			homeImage = (ImageView) view.findViewById(R.id.btnShopHomeImage);
-			refreshImage = (ImageView) view.findViewById(R.id.btnShopRefreshImage);
-
-			bottomLayout = (LinearLayout) view.findViewById(R.id.shopBottom);
-			webView.setWebViewClient(new HpWebViewClient(this));
-			webView.setWebChromeClient(new HpWebChromeClient(this));
-
-			// Refresh and home react on both the container and the image, but back and forward
-			// react only on their images.
-			refreshButton.setOnClickListener(new WebViewReloadClickListener(this));
-			homeButton.setOnClickListener(new WebViewHomeClickListener(this));
-
-			preImage.setOnClickListener(new WebViewBackClickListener(this));
-			refreshImage.setOnClickListener(new WebViewReloadClickListener(this));
-			homeImage.setOnClickListener(new WebViewHomeClickListener(this));
-			nextImage.setOnClickListener(new WebViewForwardClickListener(this));
-
-			addView(view);
+			openBrowser();
 		} else if (key.equals("goBack")) {
 			// Expects a `Double`, since script numbers arrive that way. Its whole part is the
 			// history step, for example -1 for one page back.
@@ -412,6 +434,101 @@
 		// Returns true for every key, known or not.
 		return true;
 	}
+	
+	/**
+	 * Opens `currentUrl` in a newly inflated browser that replaces the open one, if there is one.
+	 */
+	private void openBrowser() {
+		// Inflated before the old browser is closed, so a failing inflation keeps the old one.
+		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.webview, null);
+		closeBrowser();
+		
+		webView = (WebView) view.findViewById(R.id.wvShop);
+		configureWebView();
+		webView.loadUrl(currentUrl);
+		bindNavigationBar(view);
+		
+		browserLayout = view;
+		addView(view);
+	}
+	
+	/**
+	 * Applies the browser settings to the current `webView`.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		String dir = context.getDir("database", Context.MODE_PRIVATE).getPath(); // 设置数据库路径
+		webView.setHorizontalScrollBarEnabled(true); // 水平显示
+		webView.setVerticalScrollBarEnabled(false); // 垂直不显示
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setGeolocationEnabled(true);
+		webView.getSettings().setGeolocationDatabasePath(dir); // 设置定位的数据库路径
+		webView.getSettings().setDatabaseEnabled(true);
+		webView.requestFocus();
+	}
+	
+	/**
+	 * Looks up the bottom bar of the given layout and wires the page clients and the buttons.
+	 */
+	private void bindNavigationBar(RelativeLayout view) {
+		// 浏览器底部按钮
+		homeButton = (LinearLayout) view.findViewById(R.id.btnShopHome);
+		nextButton = (LinearLayout) view.findViewById(R.id.btnShopNext);
+		preButton = (LinearLayout) view.findViewById(R.id.btnShopPre);
+		refreshButton = (LinearLayout) view.findViewById(R.id.btnShopRefresh);
+		
+		preImage = (ImageView) view.findViewById(R.id.btnShopPreImage);
+		nextImage = (ImageView) view.findViewById(R.id.btnShopNextImage);
+		homeImage = (ImageView) view.findViewById(R.id.btnShopHomeImage);
+		refreshImage = (ImageView) view.findViewById(R.id.btnShopRefreshImage);
+		
+		bottomLayout = (LinearLayout) view.findViewById(R.id.shopBottom);
+		webView.setWebViewClient(new HpWebViewClient(this));
+		webView.setWebChromeClient(new HpWebChromeClient(this));
+		
+		// Refresh and home react on both the container and the image, but back and forward
+		// react only on their images.
+		refreshButton.setOnClickListener(new WebViewReloadClickListener(this));
+		homeButton.setOnClickListener(new WebViewHomeClickListener(this));
+		
+		preImage.setOnClickListener(new WebViewBackClickListener(this));
+		refreshImage.setOnClickListener(new WebViewReloadClickListener(this));
+		homeImage.setOnClickListener(new WebViewHomeClickListener(this));
+		nextImage.setOnClickListener(new WebViewForwardClickListener(this));
+	}
+	
+	/**
+	 * Shuts down the open browser and everything its page has left unfinished. Does nothing while
+	 * no browser is open.
+	 */
+	private void closeBrowser() {
+		if (browserLayout == null) {
+			return;
+		}
+		for (PendingLocation request : pendingLocations) {
+			request.cancel();
+		}
+		pendingLocations.clear();
+		userNameRequested = false;
+		
+		// The clients go first, so that events caused by stopping no longer reach this host. A
+		// plain client keeps a last navigation from being passed to an external browser.
+		final WebView closing = webView;
+		closing.setWebViewClient(new WebViewClient());
+		closing.setWebChromeClient(null);
+		closing.stopLoading();
+		removeView(browserLayout);
+		browserLayout = null;
+		// "requesturl" may be set from within a callback of the closing view, so the view is
+		// destroyed only after that callback has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				closing.destroy();
+			}
+		});
+	}
+	
 	@Override
 	public final Object getProperty(String key) {
 		// No property can be read back; every key gives null.
